A sheet's grid line color is matched against only eight basic colors, so most requests come out badly wrong. Light and medium gray, the usual choices for a grid, turn into white and disappear against the sheet, and orange turns into yellow. Grid colors should be matched against the full default palette of indexed colors, so the exported sheet looks close to what the report asked for. Grays and near-grays should stay gray rather than pick up a tint, and only a request for pure white should give white. The eight basic colors must keep their present indexes.

The grid line color reaches this class as a free RGB value through setGridLineColor, but a sheet view can only carry an index into a palette. nearestIndexedColor does the translation, and its table basic holds just eight entries: black, white, red, green, blue, yellow, magenta and cyan. It takes the entry with the smallest squared RGB distance and returns 8 plus its position. The arithmetic is sound; the choice it has to work with is far too small.

The worst case is also the commonest one. Grid lines are usually gray, and the table has no gray between black and white. For Color.LIGHT_GRAY, which is 192 in every channel, the distance to white is 3 times 63 squared, or 11907, and the distance to black is 110592. White wins and the method returns 9. On a white sheet that is the same as having no grid at all, although the caller asked for a visible one.

Medium gray does no better. Color.GRAY is 128 in every channel, which gives 48387 to white and 49152 to black, with yellow and red in between, so it is white again by a narrow margin. Colored requests are off too. An orange of 255, 165, 0 is 8100 away from yellow and 27225 away from red, so it comes out as index 13, plain yellow.

The default palette does not end at 15. It runs on to index 63, with several grays, darker tones, pastels and oranges, and the returned number is already an index into that same palette. The natural step is therefore to give the search all 56 entries from 8 to 63. I put them in a constant PALETTE as packed RGB values, eight to a row, so that the position of each one is easy to check, and FIRST_COLOR_ID replaces the bare 8 in the return.

With the longer table LIGHT_GRAY matches C0C0C0 exactly and gives 22, GRAY matches 808080 and gives 23, and the orange lands on FF9900 at a distance of 144, which is index 52. These are all plain nearest matches, and they would justify the larger table on their own.

A plain nearest match is still not enough for pale grays, though. Take 224 in every channel. C0C0C0 is 3072 away, white is 2883 away, and the lavender CCCCFF is only 1761 away. The full palette with the old rule would draw a neutral gray grid in lavender, which a reader notices at once. So when the requested color is a gray, I only let gray palette entries compete.

That rule by itself sends the same color back to white, since 2883 is less than 3072, and the grid vanishes again. Hence the second rule: white is a candidate only if white is exactly what was asked for. With both in place 224 gives 22. It is somewhat darker than requested, but a slightly dark grid is a much smaller error than a missing one. Someone who sets pure white presumably wants the lines to blend in, so that request keeps index 9.

Gray needs a small tolerance, because designers often pick neutrals with a slight cast. I treat a color as gray when its largest and smallest channel differ by at most 16. No colored palette entry comes near that: the closest ones, such as 003300, 333300 or CCCCFF, have a spread of 51. So the test cannot mistake a colored palette entry for a gray. The cost is that a very pale tint such as 255, 255, 240 also counts as gray and becomes C0C0C0, which I accept for a thin line.

Several palette colors occur twice; pure blue, for example, is at both 12 and 39. The comparison stays strictly less than, so the first occurrence wins. That matters for compatibility, because the eight basic colors stand first in the new table in their old order, and an exact request for any of them still gives 8 to 15 as it does now. The filters cannot leave the search without a result either, since a gray request always has black and the middle grays to choose from.

I considered weighting the channels by perceived brightness, or comparing in another color space. Either would change the ranking for every color and be harder to check by hand, while the trouble here comes from the missing entries and from the two special cases around gray and white. Writing a custom palette into the workbook would be more exact, but it would reach well beyond a sheet view and probably affect cell styles too. The one assumption to check is that no other part of the export already replaces the default palette; the existing comment says the default one applies.

Nothing changes for callers in terms of signatures. XmlFactory still creates the object with its plain constructor, and Worksheet still casts to this class and calls write. What they will notice is a different index for colors outside the basic eight, which is the purpose. I add a comment to setGridLineColor, because a caller should know there that the color is approximated, that grays stay gray and that white is given only for white.

A test should pin down the eight basic colors at 8 to 15, LIGHT_GRAY at 22, GRAY at 23 and the orange at 52. The value 224 in all channels deserves its own case expecting 22, because it fails if either of the two rules is dropped. I would also add 254 in all channels, which must not give 9, and a check that every palette entry passed in comes back as an index holding the same RGB value, which guards the table handling without insisting on which duplicate is chosen.

@@ -12,6 +12,24 @@
  * The view of a worksheet (its sheetViews element): grid lines, headings, zoom and frozen panes.
  */
 public class WindowsOptionsImp implements WindowsOptions {
+	/** The index of the first color in PALETTE. */
+	private static final int FIRST_COLOR_ID = 8;
+	/**
+	 * The default palette of indexed colors as RGB values, index 8 to 63. Some colors occur
+	 * twice; the first eight are the basic ones.
+	 */
+	private static final int[] PALETTE = {
+			0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
+			0x800000, 0x008000, 0x000080, 0x808000, 0x800080, 0x008080, 0xC0C0C0, 0x808080,
+			0x9999FF, 0x993366, 0xFFFFCC, 0xCCFFFF, 0x660066, 0xFF8080, 0x0066CC, 0xCCCCFF,
+			0x000080, 0xFF00FF, 0xFFFF00, 0x00FFFF, 0x800080, 0x800000, 0x008080, 0x0000FF,
+			0x00CCFF, 0xCCFFFF, 0xCCFFCC, 0xFFFF99, 0x99CCFF, 0xFF99CC, 0xCC99FF, 0xFFCC99,
+			0x3366FF, 0x33CCCC, 0x99CC00, 0xFFCC00, 0xFF9900, 0xFF6600, 0x666699, 0x969696,
+			0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333 };
+	private static final int WHITE = 0xFFFFFF;
+	/** The largest difference between the channels of a color that still counts as gray. */
+	private static final int GRAY_TOLERANCE = 16;
+
 	private boolean showGridLines = true;
 	private boolean showHeadings = true;
 	private Color gridColor;
@@ -23,6 +41,10 @@
 		showGridLines = given;
 	}
 
+	/**
+	 * The sheet gets the closest color of the default palette, not the exact one: grays stay
+	 * gray, and white is used only when white is given.
+	 */
 	public void setGridLineColor(Color given) {
 		gridColor = given;
 	}
@@ -88,22 +110,38 @@
 	}
 
 	/**
-	 * The grid line color of a sheet view is an index into the default palette of eight basic
-	 * colors (8 black ... 15 cyan); the nearest one is taken.
+	 * The grid line color of a sheet view is an index into the default palette; the nearest
+	 * color is taken, the first one if it occurs twice. A gray is matched with grays only, as a
+	 * pale one would often be nearer to a pastel. Anything but white itself is kept from
+	 * becoming white, which would make the grid invisible.
 	 */
 	private static int nearestIndexedColor(Color c) {
-		int[][] basic = { { 0, 0, 0 }, { 255, 255, 255 }, { 255, 0, 0 }, { 0, 255, 0 }, { 0, 0, 255 },
-				{ 255, 255, 0 }, { 255, 0, 255 }, { 0, 255, 255 } };
+		int rgb = c.getRGB() & 0xFFFFFF;
+		boolean gray = isGray(rgb);
 		int best = 0;
 		long bestDist = Long.MAX_VALUE;
-		for (int i = 0; i < basic.length; i++) {
-			long dr = c.getRed() - basic[i][0], dg = c.getGreen() - basic[i][1], db = c.getBlue() - basic[i][2];
+		for (int i = 0; i < PALETTE.length; i++) {
+			int candidate = PALETTE[i];
+			if ((candidate == WHITE && rgb != WHITE) || (gray && !isGray(candidate))) {
+				continue;
+			}
+			long dr = c.getRed() - (candidate >> 16);
+			long dg = c.getGreen() - ((candidate >> 8) & 0xFF);
+			long db = c.getBlue() - (candidate & 0xFF);
 			long d = dr * dr + dg * dg + db * db;
 			if (d < bestDist) {
 				bestDist = d;
 				best = i;
 			}
 		}
-		return 8 + best;
+		return FIRST_COLOR_ID + best;
+	}
+
+	/** Whether the channels of an RGB value are so close together that it looks gray. */
+	private static boolean isGray(int rgb) {
+		int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		return max - min <= GRAY_TOLERANCE;
 	}
 }
